The BiConsumer handler form only accepts a packet buffer or Supplier as its second argument. Handlers that take the network context directly, as newer main-thread and network-thread message consumers do, are refused. They should be accepted too, so those mods can still be converted.

In the BiConsumer case the first argument must be an owned mod message and the result must be void. The second argument passes only if `buffer(arguments[1])` holds or it equals `SUPPLIER`. That covers encoders, which take the message and a buffer, and classic handlers, which take the message and a Supplier of the context.

A handler whose second parameter is the network context itself matches neither, so the whole shape is rejected. The class already knows the accepted context names in `CONTEXTS` and checks them through `context(...)` for the Runnable capture. The allow-list is simply missing this one handler form. The erased SAM descriptor stays "(Ljava/lang/Object;Ljava/lang/Object;)V", so only the instantiated argument check needs to widen.

I could add a third alternative inline in the BiConsumer condition, but the condition is already a nested disjunction. Naming the allowed second arguments in one small helper keeps the rule readable and puts buffer, Supplier and context side by side. The helper reuses `buffer` and `context`, so the sort check stays: an array or primitive second argument is still refused because both helpers require `Type.OBJECT`. The Supplier comparison stays an exact equality with `SUPPLIER`, as before.

Take instantiated "(Lmod/Msg;Lnet/minecraftforge/network/NetworkEvent$Context;)V" with ownedNames containing "mod/Msg", no captures and contract BiConsumer. Today it returns false. Afterwards it returns true. "(Lmod/Msg;Lnet/minecraft/network/PacketBuffer;)V" stays true. "(Lmod/Msg;Ljava/lang/String;)V" stays false, and so does an array-of-context second argument.

The comment above the BiConsumer case and the file header, which lists what the no-capture forms are built from, both need to mention network contexts. No other contract changes. Both callers pass the same arguments and only gain acceptance for this shape. A test should pin the new context case for both context names, and check that non-object and unknown second arguments are still refused.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a network lambda shape is accepted. The factory must return the contract type,
  * then match one of two capturing forms or one of four no-capture forms built from strings, mod
- * message classes, packet buffers and Supplier. A message type counts only when its internal name
- * is in ownedNames. Any null argument, or a Type that is not a method type, yields false instead
- * of an exception.
+ * message classes, packet buffers, network contexts and Supplier. A message type counts only when
+ * its internal name is in ownedNames. Any null argument, or a Type that is not a method type,
+ * yields false instead of an exception.
  */
 package dev.raltelor.converter.transformation;
 
@@ -85,14 +85,14 @@
               && sam.getDescriptor().equals("(Ljava/lang/Object;)Z")
               && Arrays.equals(arguments, new Type[] {STRING})
               && result.equals(Type.BOOLEAN_TYPE);
-      // The first argument must be a mod message. The second must be either a buffer or Supplier
-      // itself, and the result must be void.
+      // The first argument must be a mod message. The second must be a buffer, Supplier itself or
+      // a network context, and the result must be void.
       case "java/util/function/BiConsumer" ->
           name.equals("accept")
               && sam.getDescriptor().equals("(Ljava/lang/Object;Ljava/lang/Object;)V")
               && arguments.length == 2
               && message(arguments[0], ownedNames)
-              && (buffer(arguments[1]) || arguments[1].equals(SUPPLIER))
+              && handlerArgument(arguments[1])
               && result.equals(Type.VOID_TYPE);
       // This maps a buffer argument to a mod message result.
       case "java/util/function/Function" ->
@@ -120,4 +120,12 @@
   private static boolean context(Type type) {
     return type.getSort() == Type.OBJECT && CONTEXTS.contains(type.getInternalName());
   }
+
+  /**
+   * The second BiConsumer argument is a packet buffer for encoders, Supplier itself for handlers
+   * that receive the context lazily, or the network context for handlers that receive it directly.
+   */
+  private static boolean handlerArgument(Type type) {
+    return buffer(type) || type.equals(SUPPLIER) || context(type);
+  }
 }
